Callbacks should be able to remove themselves, or one another, while the texture listener is delivering a surface event. Today that is only half safe: for the available and size-changed events it can end in an out-of-range list access, and for the destroyed event the next callback is silently passed over, so its refusal to give up the texture is lost. Every callback registered when a round of calls starts should be called exactly once in that round, unless it is removed before its turn. Callbacks added midway wait for the next round.

The listener forwards surface events by walking owner.surfaceValidCallbacks with an index. Each walk reads the size once and then calls get(i) on the live list. That is sound only while nobody touches the list during the walk, and a callback reacting to a surface event is a likely place for code that unregisters itself, for instance because it only wanted the first onSurfaceReady.

Take a list of A and B where A removes itself inside onTextureAvailable. The present loop has length 2. At i = 0 it calls A, and the list shrinks to just B. At i = 1 it asks for get(1) on a list of size 1, which throws IndexOutOfBoundsException on any ordinary List. B never hears the event, and the exception leaves the handler before the code that updates the surface fields is reached. The onSurfaceReady loop and the size-changed loop have the same shape and the same fault.

The destroyed handler already knows about this, since it checks i < owner.surfaceValidCallbacks.size() before each get. That stops the exception but not the skipping. With the same A and B, where A removes itself and returns true while B would return false, i = 0 calls A, B slides to index 0, and at i = 1 the bound check fails. B is never asked and textureReported stays true. The comment just below says that any callback returning false makes the owner keep its surface and texture, so here that promise is broken: B's answer should have decided the outcome.

Copying the bound check into the other three loops would therefore be the wrong repair. It would turn a loud failure into a quiet one, with callbacks missing onSurfaceReady for no visible reason. Walking backwards by index would survive self-removal, but it would reverse the order in which callbacks are told, and it would still go wrong when a callback removes one that has not yet been called. What I want is one delivery rule shared by all four walks.

The rule is to walk a copy of the list taken when the round starts, and to skip a callback that is no longer in the live list when its turn comes. The copy keeps positions stable, so nobody is skipped or called twice because of shifting. The contains check matters because a plain copy would bring a new surprise: if A removes B, B would still be called after being unregistered, perhaps after it has torn down its own state. Now A and C are called from a list of A, B and C, and B is left alone.

Running the two examples under the new rule: for the available event, the copy holds A and B, A is called and removes itself, B is still in the live list and is called, and the method carries on to the surface fields. For the destroyed event, A answers true, B is asked and answers false, and textureReported becomes false. If no callback changes the list, the calls happen in the same order with the same arguments as today, and an empty list still gives true for the destroyed event.

Additions need a decision too. A callback added during a round is not in the copy, so it waits for the next one. That is mostly what the fixed length gives now, except that a removal in the same round could let a newcomer slide into range while an older callback was missed. The available event has two rounds, though, and the present code reads the size again before onSurfaceReady. I keep that by taking a fresh copy for the second round, so a callback registered from onTextureAvailable still gets onSurfaceReady. A comment there records that this is deliberate.

For the shape of the code, I put the walk in one generic helper, askEach, which returns false if any callback answers false but still asks all the others, as the destroyed loop does now. It must not stop at the first refusal, because the remaining callbacks also need to know about the event. The other events have no answer, so notifyEach wraps askEach and always reports true. Two small private interfaces carry the per-callback call, which lets each handler pass a short lambda and leaves the element type to be inferred from the list.

Some limits are worth stating. The membership check relies on equals, which for callback objects is probably plain identity. The helper holds on to the list it is given for the whole round, whereas the loops reread the field each time; that only differs if something assigns a new list to the field in the middle of an event, which I still want to check but consider unlikely. The copy costs one small allocation per round, and none of these rounds runs for every frame.

Nothing changes for the code that sets this up: TextureViewPlayer builds the listener with itself as the only argument, and the constructor keeps that signature. The header comment does need correcting, because it says events are forwarded by index, and the comment in the destroyed handler that explains the bound check goes away along with it.

Tests should pin down self-removal by the first of two callbacks in each of the four rounds, checking that the second is called exactly once. For the destroyed event the second callback should return false, and the handler's result should be false. Two more cases belong beside these: a callback removing a later one, which must then not be called, and a callback registered during onTextureAvailable, which must get onSurfaceReady but not onTextureAvailable.

@@ -1,6 +1,7 @@
 /*
  * Relays a TextureView's surface lifecycle to a TextureViewPlayer. Each event is forwarded to the
- * owner's SurfaceCallback list by index, and the available and destroyed events also update the
+ * callbacks in the owner's SurfaceCallback list when a round of calls starts, except those removed
+ * before their turn. The available and destroyed events also update the
  * owner's surface and surfaceTexture fields. When a different texture arrives, the old pair is
  * moved into previousSurface and previousSurfaceTexture instead of being released, so attachPlayer
  * can free them once the player uses the new Surface.
@@ -10,6 +11,9 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,7 @@
     Intrinsics.checkParameterIsNotNull(surface, "surface");
     // Callbacks get onTextureAvailable before the fields change and onSurfaceReady after, so by
     // onSurfaceReady owner.surface already wraps the current texture.
-    int length = owner.surfaceValidCallbacks.size();
-    for (int i = 0; i < length; i++) {
-      owner.surfaceValidCallbacks.get(i).onTextureAvailable(surface);
-    }
+    notifyEach(owner.surfaceValidCallbacks, callback -> callback.onTextureAvailable(surface));
     // Prefers the view's current texture and falls back to the argument when the view returns
     // null.
     SurfaceTexture it = owner.textureView.getSurfaceTexture();
@@ -43,25 +44,17 @@
       owner.surfaceTexture = it;
       owner.surface = new Surface(owner.surfaceTexture);
     }
-    int length2 = owner.surfaceValidCallbacks.size();
-    for (int i = 0; i < length2; i++) {
-      owner.surfaceValidCallbacks.get(i).onSurfaceReady();
-    }
+    // A separate round, so a callback added during onTextureAvailable still gets onSurfaceReady.
+    notifyEach(owner.surfaceValidCallbacks, callback -> callback.onSurfaceReady());
   }
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     Intrinsics.checkParameterIsNotNull(surface, "surface");
-    // The size is read once, and the extra bound check in the loop stops a callback that removes
-    // itself from causing an out-of-range get.
-    int length = owner.surfaceValidCallbacks.size();
-    boolean textureReported = true;
-    for (int i = 0; i < length; i++) {
-      if (i < owner.surfaceValidCallbacks.size() && !owner.surfaceValidCallbacks
-          .get(i).onSurfaceTextureDestroyed(surface)) {
-        textureReported = false;
-      }
-    }
+    // Every callback is asked, even after one has returned false or removed itself, so no answer
+    // is lost.
+    boolean textureReported = askEach(owner.surfaceValidCallbacks,
+        callback -> callback.onSurfaceTextureDestroyed(surface));
     // When any callback returns false the owner keeps its surface and texture, so hasValidSurface
     // stays true.
     if (!textureReported) {
@@ -82,11 +75,8 @@
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     // Only forwarded to the callbacks; no size is stored here.
     Intrinsics.checkParameterIsNotNull(surface, "surface");
-    int length = owner.surfaceValidCallbacks.size();
-    for (int i = 0; i < length; i++) {
-      owner.surfaceValidCallbacks.get(i)
-          .onSurfaceTextureSizeChanged(surface, width, height);
-    }
+    notifyEach(owner.surfaceValidCallbacks,
+        callback -> callback.onSurfaceTextureSizeChanged(surface, width, height));
   }
 
   @Override
@@ -95,6 +85,41 @@
     Intrinsics.checkParameterIsNotNull(surface, "surface");
   }
 
+  /**
+   * An event that a callback answers with true or false.
+   */
+  private interface Question<T> {
+    boolean ask(T callback);
+  }
+
+  /**
+   * An event that a callback only receives.
+   */
+  private interface Notice<T> {
+    void tell(T callback);
+  }
+
+  /**
+   * Asks every callback in turn and returns false when at least one of them answers false.
+   */
+  private static <T> boolean askEach(List<T> callbacks, Question<T> question) {
+    boolean allAgreed = true;
+    // Walks a copy, so callbacks may change the list; one removed before its turn is skipped.
+    for (T callback : new ArrayList<>(callbacks)) {
+      if (callbacks.contains(callback) && !question.ask(callback)) {
+        allAgreed = false;
+      }
+    }
+    return allAgreed;
+  }
+
+  private static <T> void notifyEach(List<T> callbacks, Notice<T> notice) {
+    askEach(callbacks, callback -> {
+      notice.tell(callback);
+      return true;
+    });
+  }
+
   public TextureListener(app.player.progress.TextureViewPlayer player) {
     this.owner = player;
   }
